When an avatar upload fails, the registration form shows the generic placeholder, but the address it will send can still be the old gender default or an earlier upload. The form should show the default avatar for the chosen gender and send that same address. If no gender is chosen yet, it should show the placeholder and send no address until one is picked.

Today onAvatarUploaded handles a null address by showing a toast, setting userAvatar to R.mipmap.default_avatar on the UI thread and clearing avatarUploaded. Its comment says avatarUrl keeps its earlier value. What the user sees and what registration sends therefore drift apart. Suppose gender "1" was chosen before the pick. avatarUrl already holds the girl address from setDefaultAvatar and the view showed woman_head. After a failed upload the view shows the generic placeholder, yet commit still sends the girl address. Now suppose an earlier pick uploaded fine, so avatarUrl is that uploaded address, and a second pick fails. The form shows the placeholder but would register with the previous upload. The toast asks the user to pick an avatar again, but nothing makes them do so before commit. Clearing avatarUploaded only helps if they happen to change gender again.

I want a failed upload to leave the form as if no image had been picked. With gender "1" that means woman_head plus the girl address. With gender "0" it means man_head plus the male address. setDefaultAvatar already sets both the image and avatarUrl for the current gender, so I reuse it rather than repeating the two addresses. It compares with gender.equals, though, so it must not run while gender is null. For that case the fallback shows default_avatar and sets avatarUrl to null, which matches the blank state before any gender is chosen. Since avatarUploaded is false by then, the radio listener will call setDefaultAvatar as soon as a gender is picked, so the address fills in then. The commit check still refuses to register without a gender, so a null address cannot reach registerUserData through that path.

I put this in a small private helper placed after setDefaultAvatar and call it from the existing runOnUiThread runnable in onAvatarUploaded. The upload callback probably arrives off the main thread, so setting the image and avatarUrl together inside the runnable keeps them consistent with each other. It also means gender is read on the same thread that the radio listener writes it on. I keep avatarUploaded = false and the toast exactly where they are. The success branch is unchanged. I also rewrite the method comment, because "avatarUrl keeps its earlier value" stops being true.

I deliberately leave showErrorAndResetAvatar alone. Its comment says it only shows the toast and resets the image, without touching the flags or avatarUrl. It is probably also reached from non-upload errors, so changing the registration address from there could be wrong.

A test should pin three cases. First, gender "0" is set and onAvatarUploaded(null) is called: avatarUrl becomes the male address and avatarUploaded is false. Second, no gender is set: avatarUrl becomes null and the placeholder is shown. Third, a non-null address is passed: avatarUrl is exactly that address, as before.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * A null address means the upload failed: the avatar view goes back to the default image on
-     * the UI thread, and avatarUploaded is cleared so that a later gender choice can set a default
-     * again. avatarUrl keeps its earlier value.
+     * A null address means the upload failed: on the UI thread the avatar goes back to the default
+     * image and address for the chosen gender, or to the generic image with no address while no
+     * gender is chosen, and avatarUploaded is cleared so that a later gender choice can set a
+     * default again.
      */
     public void onAvatarUploaded(String avatar) {
         LogUtils.log("talk", "用户上传图像 OSS 成功：" + avatar);
@@ -327,7 +328,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    userAvatar.setImageResource(R.mipmap.default_avatar);
+                    restoreAvatarAfterFailedUpload();
                 }
             });
             avatarUploaded = false;
@@ -416,6 +417,19 @@
         } else {
             userAvatar.setImageResource(R.mipmap.woman_head);
             avatarUrl = "https://oss.chatapp.example/im/head/girl.png";
+        }
+    }
+
+    /**
+     * 头像上传失败后恢复默认头像
+     */
+    private void restoreAvatarAfterFailedUpload() {
+        // Without a gender there is no default address yet; the gender listener sets one later.
+        if (TextUtils.isEmpty(gender)) {
+            userAvatar.setImageResource(R.mipmap.default_avatar);
+            avatarUrl = null;
+        } else {
+            setDefaultAvatar();
         }
     }
 
